When the sign-up code screen is recreated, for example on rotation, the 60-second resend countdown on the get-code label is lost. The new screen does not send a code by itself, but the label is no longer in its counting state. The user can tap it at once and get a second registration SMS seconds after the first. The countdown should survive recreation. It should carry on from the seconds that were left, less the time the recreation took, and keep blocking resends until it runs out. A countdown that has already expired should leave the label tappable.

Today the screen sends a code at the end of initViews. It marks mTxtGetCode as selected and posts mTimeRunnable. The runnable decrements mCurrentTime once a second, writes the remaining seconds into the label, and deselects the label once mCurrentTime reaches zero. While the label is selected, doGetCode returns early, and that is the only thing that stops a second send from a tap. onSaveInstanceState stores just one boolean, "is_save_instance". onCreate reads it back so the recreated screen skips its automatic send.

That flag only covers the automatic path. On recreation the activity is a new object. mCurrentTime starts at 60 again and onDestroy has already removed the callbacks. The label's selected state is also gone, since a view's selected flag is probably not part of its saved state. The new label is therefore not selected. doGetCodeByClick clears mIsSaveInstance for its one call, so the first tap after a rotation goes straight through to sendRegisterCode, even if the previous send was two seconds ago.

Take a user who rotates the phone while the label shows "42s", with mCurrentTime at 42. Under the present lines the new screen shows the layout's default label, unselected. A tap sends a fresh code and restarts the countdown at 60. Under the new lines the save stores 42 under "code_countdown_left" together with SystemClock.elapsedRealtime(). Recreation probably takes well under a second, so the integer seconds passed come to 0. The new screen shows "42s" selected, ticks to 41 a second later, and ignores taps until the countdown ends.

I store the remaining seconds and a timestamp instead of only the count. Recreation after the process has been killed in the background can happen long after the save. elapsedRealtime is monotonic and keeps counting through sleep, so the difference is the real time spent. The alternative is to keep mIsSaveInstance blocking taps too. That would lock the user out for good rather than for the rest of the window, and the comments on doGetCodeByClick say taps must always be able to get through once nothing is running.

Now take a countdown saved at 5 whose screen comes back 10 seconds later. passed is 10 and left minus passed is -5, so mRestoredTime stays at or below zero. Nothing resumes, mCurrentTime keeps its initial 60, and the label is tappable, which matches a countdown that would have finished on its own. If the difference is 0 the result is the same.

The restored value is capped at 59. doGetCode selects the label before its posted runnable has run, so a save can land in that instant with mCurrentTime still at 60. Resuming at 60 would show "60s", a number the live countdown never displays. The cap also protects against an odd negative time difference, which would otherwise inflate the count.

The value has to be read in onCreate before super.onCreate. initViews is probably called from within the base class's onCreate, the same ordering the existing flag relies on. I keep it in a separate field, mRestoredTime, and do not write it into mCurrentTime directly. That way a non-positive result cannot leave mCurrentTime at zero or below, which would break the next real countdown. Resuming happens in a small private method called at the end of initViews, after doGetCode. On a recreated screen doGetCode returns early, either on the flag or on a missing network, so it has selected nothing and posted nothing. The resume method then selects the label, writes mCurrentTime + "s", and posts the runnable with the normal one-second delay. Posting at once would drop a second, because the runnable decrements before it displays. The method zeroes mRestoredTime so a second call does nothing.

Saving happens only when mTxtGetCode.isSelected(). A failed send clears the selection in onPostExcute, and an expired countdown deselects itself, so in both cases no countdown keys are written and the restored screen starts idle. The send hint text is not part of this. The failure path resets things the same way it does today.

The comment on onDestroy currently says a rotation simply stops the countdown. It has to say that the recreated screen picks the countdown up again. The header's sentence about mIsSaveInstance also gains a note that a running countdown carries over. The new import is android.os.SystemClock, from the platform.

A test should cover four cases. Recreating with the label selected at some mCurrentTime gives a selected label showing that number. A click on it sends nothing. A bundle whose timestamp lies further back than the remaining seconds gives an unselected label whose click does send. A save made right after the first send resumes at "59s" at most.

@@ -3,11 +3,13 @@
  * and texts a registration code to that number at the end of initViews. It then registers the user
  * with the entered code. The get-code label runs the same selected-state countdown as the
  * reset-password screen. mIsSaveInstance marks a screen recreated from saved state, so its
- * automatic send is skipped, while doGetCodeByClick lifts that block only for user taps.
+ * automatic send is skipped, while doGetCodeByClick lifts that block only for user taps. A
+ * countdown that is running when the state is saved carries over to the recreated screen.
  */
 package com.galrovia.mianmian.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 	private boolean mIsSaveInstance;
 
 	private int mCurrentTime = 60;
+	// Seconds left of a countdown carried over from saved state; zero or less means none.
+	private int mRestoredTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,13 @@
 		// a recreated screen sends no second code on its own.
 		if (savedInstanceState != null) {
 			mIsSaveInstance = savedInstanceState.getBoolean("is_save_instance");
+			// A countdown that was running when the state was saved continues from what was left
+			// of it, minus the whole seconds that passed before this screen came back.
+			int left = savedInstanceState.getInt("code_countdown_left", 0);
+			if (left > 0) {
+				long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong("code_countdown_saved_at", 0)) / 1000;
+				mRestoredTime = (int) Math.min(59, left - passed);
+			}
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -57,12 +68,31 @@
 
 		// Sends the first code straight away unless the screen was recreated.
 		doGetCode();
+		// A recreated screen picks up a countdown that was still running instead.
+		resumeCountdown();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("is_save_instance", true);
+		// Only a running countdown is stored; mCurrentTime is the number the label shows.
+		if (mTxtGetCode.isSelected()) {
+			outState.putInt("code_countdown_left", mCurrentTime);
+			outState.putLong("code_countdown_saved_at", SystemClock.elapsedRealtime());
+		}
+	}
+
+	private void resumeCountdown() {
+		if (mRestoredTime <= 0) {
+			return;
+		}
+
+		mCurrentTime = mRestoredTime;
+		mRestoredTime = 0;
+		mTxtGetCode.setSelected(true);
+		mTxtGetCode.setText(mCurrentTime + "s");
+		mTxtGetCode.postDelayed(mTimeRunnable, 1000);
 	}
 
 	public void doGetCodeByClick() {
@@ -195,7 +225,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// A screen destroyed without finishing (rotation) stops its countdown here.
+		// A screen destroyed without finishing (rotation) stops its countdown here; the recreated
+		// screen resumes it from the saved state.
 		mTxtGetCode.removeCallbacks(mTimeRunnable);
 		super.onDestroy();
 	}
